Each new row this adapter builds inflates all three row layouts (subheader, group header and request) and then shows only one of them. The list also recycles every row into a single pool, so a recycled row of the wrong kind is thrown away and three more layouts are inflated. Long, mixed request lists therefore inflate and keep far more views than they display. The adapter should tell the list which kind of row each item needs, so it inflates only that layout and reuses rows only for items of the same kind. What each row shows must not change.

The adapter does not tell the list that it has three kinds of rows, so the list treats every row as the same kind. When getView gets a null convertView, it calls createViewAndHolderGroup, which inflates request_item_subheader, request_item_group and request_item. It tags all three views with one ViewAndHolderGroup and returns the member that chooseFor picks. Two of the three inflated views are never attached to anything. They stay alive only because the shared tag refers to them.

When convertView is not null, getView reads the group back from the tag and asks chooseFor which member this item wants. If that member is not the same object as convertView, it inflates a whole new group of three. ArrayAdapter reports one view type by default, so the list puts every scrapped row into the same pool and hands back any of them. A subheader row offered to a request item is therefore wasted, and it costs three inflations.

Take a list whose first screen is a subheader, a non-empty group and a request. The three rows trigger three calls to createViewAndHolderGroup, which is nine inflations and nine views held in memory for three visible rows. Later, while scrolling, a request item may be handed the recycled subheader view. chooseFor returns the request member, which is a different object, so another three layouts are inflated. Under the new code the first screen costs exactly three inflations. A request item is only ever handed a scrapped request row, which it reuses without inflating anything.

The fix the framework expects is to report the kinds through getViewTypeCount and getItemViewType. ListView keeps a separate scrap pool per type and passes a convertView only when its type matches the one reported for that position. I have three types, request, group and subheader, held as private constants with a count of three. getItemViewType runs a static viewTypeFor on getItem(position). It uses the same order chooseFor uses today: a subheader first, then a group that is not empty, and everything else, including an empty group, goes to the request row. I keep that order exactly so no item changes its layout.

The code itself suggests a cheaper alternative: keep ViewAndHolderGroup but inflate its members lazily. That would cut the first-screen cost, but the list would still pool all rows together and keep offering rows of the wrong kind. The group would have to carry half-filled members around to cope with that. Moving to RecyclerView is out of proportion for this task. The grouping controller takes the adapter back from listView.getAdapter() and calls getFilter() on it, so the ListView and ArrayAdapter contract has to stay. View types are the ListView-native answer, and they let ViewAndHolderGroup and ViewAndHolder go away entirely.

With view types in place, getView becomes simple. It uses convertView if there is one and otherwise builds a fresh row with createRow for the item's type. It then reads the ViewHolder from the row's tag and binds it. Each row is now tagged with its own holder rather than with a shared group object. The code that fills the subheader title, the group header and the request row's fields stays as it is. The extension's processItem call and the rule that subheaders skip it also stay. The method returns that row instead of viewAndHolder.view.

createRow dispatches to one builder per kind. Each builder inflates with a null parent as today, fills exactly the holder fields it filled before and sets the holder as the tag. I keep the null parent on purpose. Passing the list as parent would apply the layouts' root layout parameters and could change row heights, and this change is not meant to alter appearance.

The subheader colors are currently set on every bind, guarded by null checks that in practice pass only for the subheader holder. They do not depend on the item, and processItem is not called for subheaders, so nothing can override them. I set them once in the subheader builder instead, keeping the null check on the title view. The result on screen is the same.

The request builder still obtains its holder from createViewHolder. That returns a plain ViewHolder without an extension, or the extension's createRequestViewHolder(requestView) result with one. The standard fields are then filled on that holder. A caller could notice one difference here: createRequestViewHolder used to run for every new group, even when a subheader or group row was needed. Now it runs only when a request row is actually inflated. The alert list's extension just returns a new ViewHolder, so it is unaffected. The tag on the request view used to be overwritten with the group, so no extension could have relied on its own tag surviving. It is now overwritten with the holder.

Several comments become false and have to be fixed. The file header describes inflating all three layouts into a ViewAndHolderGroup tagged on every view. The getView comment says it matches chooseFor, which now becomes viewTypeFor. The long comment on the recycling rule and the one on the colors no longer apply once their code is gone. The ViewHolder javadoc gains a note that the holder is its row's tag. The comment in getView about recycled request rows keeping visibility from earlier items stays true. Rows are still recycled, only now always within their own type.

Filtering interacts with this safely. After publishResults clears and refills the list and notifies, the list asks getItemViewType for each position again. It picks scrap of the new type, so a position that changes from a subheader to a request after a search gets a request row. getViewTypeCount is constant, which matters because ListView reads it when the adapter is set.

Null items cannot reach viewTypeFor. Both the displayed list and allItems pass through filterNulls, and the filter only republishes items from allItems. The dropdown path that ArrayAdapter uses with its -1 resource is not touched. The @SuppressLint("ViewHolder") annotation can stay; it is harmless now that convertView is honoured.

A Robolectric test should pin down several things. getViewTypeCount returns three. getItemViewType returns the subheader, group and request types for a subheader, a non-empty group, an empty group and a plain request, with the empty group mapping to the request type. getView with a null convertView returns a view whose tag is a ViewHolder with only its layout's fields set. Passing that view back for another item of the same type returns the identical instance. With a counting extension, createRequestViewHolder should run once per inflated request row and never for subheader or group rows.

The visible output for the three-item example stays the same under both versions. The subheader shows its name upper-cased in the subheader colors. The group shows getGroup(). The request shows its name, its description and, for an alert, its date string with a three-line description. Only the number of inflated views changes.

@@ -1,8 +1,9 @@
 /*
  * Shows RequestItem entries as one of three row kinds: an upper-cased subheader, a non-empty group
  * header, or a request row that may be a service list entry, a request with optional time, or an
- * empty group. Each new row inflates all three layouts together into one ViewAndHolderGroup tagged
- * on every view, and getView picks the member that matches the item. An optional
+ * empty group. The three kinds are reported to the list as separate view types, so a new row
+ * inflates only the layout its item needs, the list recycles each kind on its own, and every row
+ * carries its ViewHolder as its tag. An optional
  * RequestGroupAdapterExtension supplies the request row's holder and adjusts each non-subheader
  * row after the adapter fills it. Filtering matches text against a private unfiltered copy and
  * republishes the matches into the adapter's own list.
@@ -47,6 +48,15 @@
      */
     private Filter customFilter;
 
+    /**
+     * Row kinds reported through getItemViewType, so the list keeps a separate pool of recycled
+     * rows for each kind and only hands back a row of the kind the item needs.
+     */
+    private static final int VIEW_TYPE_REQUEST = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_SUBHEADER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public RequestGroupAdapter(@NonNull Context context, List<RequestItem> listObjects, RequestGroupAdapterExtension extension, ApiEndPoint apiEndPoint) {
         // The resource id -1 is never inflated because getView is overridden; filterNulls runs
         // twice so the displayed list and allItems are two distinct lists.
@@ -71,6 +81,30 @@
         return list;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(getItem(position));
+    }
+
+    /**
+     * Checked in this order: a subheader wins, then a non-empty group; a group with no entries,
+     * like a plain request, falls to the request row.
+     */
+    private static int viewTypeFor(RequestItem currRequest) {
+        if (currRequest.isSubHeader()) {
+            return VIEW_TYPE_SUBHEADER;
+        } else if (currRequest.isGroup() && !currRequest.isEmpty()) {
+            return VIEW_TYPE_GROUP;
+        } else {
+            return VIEW_TYPE_REQUEST;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
@@ -82,32 +116,13 @@
         // creates/uses a view based on the RequestItem
         // - Sub Header, GroupHeader, or Request information
         final Activity activity = (Activity)context;
-        ViewAndHolderGroup viewAndHolderGroup = null;
-        // A recycled row is reused only if it is the exact view its group would pick for this
-        // item; for example, a recycled group header given a subheader item yields the subheader
-        // view, which differs, so a fresh set of three views is inflated.
-        if (convertView == null) {
-            viewAndHolderGroup = createViewAndHolderGroup(activity);
-        } else {
-            // check existing view to ensure we use correct View based on RequestItem type
-            viewAndHolderGroup = (ViewAndHolderGroup)convertView.getTag();
-            ViewAndHolder matching = viewAndHolderGroup.chooseFor(currRequest);
-            if (convertView != matching.view) {
-                viewAndHolderGroup = createViewAndHolderGroup(activity);
-            }
-        }
-
-        ViewAndHolder viewAndHolder = viewAndHolderGroup.chooseFor(currRequest);
-        ViewHolder holder = viewAndHolder.viewHolder;
-
-        // This adapter sets these fields only on the subheader holder, so in practice the colors
-        // are applied only when the chosen row is a subheader.
-        if (holder.subHeaderTitle != null) {
-            holder.subHeaderTitle.setTextColor(activity.getResources().getColor(R.color.jurisdiction_subheader_title));
-        }
-        if (holder.subHeaderView != null) {
-            holder.subHeaderView.setBackgroundColor(activity.getResources().getColor(R.color.subheader_background));
-        }
+        // The list recycles rows per view type, so a non-null convertView was built for this
+        // item's kind and is reused as it is; only a missing row is inflated, and then only the
+        // one layout this item needs.
+        final View row = convertView != null
+                ? convertView
+                : createRow(activity, viewTypeFor(currRequest));
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         // update appearance
         if (currRequest.isSubHeader()) {
@@ -116,7 +131,7 @@
         } else {
             // General Request / Group Header
             final boolean isEmptyGroup = currRequest.isEmpty();
-            // Matches chooseFor: a group with items uses the group layout, and everything else in
+            // Matches viewTypeFor: a group with items uses the group layout, and everything else in
             // this branch uses the request layout.
             if (currRequest.isGroup() && (!isEmptyGroup)) {
                 holder.tvRequestItem.setText(currRequest.getGroup());
@@ -173,29 +188,49 @@
                 extension.processItem(holder, currRequest);
             }
         }
-        return viewAndHolder.view;
-    }
-
-    /**
-     * Inflates the subheader, group header and request layouts without a parent and pairs each
-     * view with its holder.
-     */
-    private ViewAndHolderGroup createViewAndHolderGroup(Activity activity) {
+        return row;
+    }
+
+    /**
+     * Inflates the layout for one row kind without a parent and tags the view with its holder, so
+     * getView can recover the holder when the row is recycled.
+     */
+    private View createRow(Activity activity, int viewType) {
         LayoutInflater vi = activity.getLayoutInflater();
-
-        // sub header view / view holder
+        switch (viewType) {
+            case VIEW_TYPE_SUBHEADER:
+                return createSubHeaderRow(activity, vi);
+            case VIEW_TYPE_GROUP:
+                return createGroupRow(vi);
+            default:
+                return createRequestRow(vi);
+        }
+    }
+
+    private View createSubHeaderRow(Activity activity, LayoutInflater vi) {
         View subHeaderView = vi.inflate(R.layout.request_item_subheader, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.subHeaderTitle = subHeaderView.findViewById(R.id.subHeaderTitle);
         viewHolder.subHeaderView = subHeaderView;
+        // The subheader colors do not depend on the item and no extension adjusts this row, so
+        // they are applied once when the row is built rather than on every bind.
+        if (viewHolder.subHeaderTitle != null) {
+            viewHolder.subHeaderTitle.setTextColor(activity.getResources().getColor(R.color.jurisdiction_subheader_title));
+        }
+        subHeaderView.setBackgroundColor(activity.getResources().getColor(R.color.subheader_background));
         subHeaderView.setTag(viewHolder);
-
-        // group/general views
+        return subHeaderView;
+    }
+
+    private View createGroupRow(LayoutInflater vi) {
         View groupView = vi.inflate(R.layout.request_item_group, null);
         ViewHolder groupViewHolder = new ViewHolder();
         groupViewHolder.tvRequestItem = groupView.findViewById(R.id.tv_request_item);
         groupView.setTag(groupViewHolder);
-
+        return groupView;
+    }
+
+    private View createRequestRow(LayoutInflater vi) {
         View requestView = vi.inflate(R.layout.request_item, null);
         // When an extension is present it creates the request holder, so it can add fields of its
         // own; the standard fields are then filled in on that holder.
@@ -205,18 +240,8 @@
         requestViewHolder.itemType = requestView.findViewById(R.id.itemType);
         requestViewHolder.rightArrow = requestView.findViewById(R.id.right_arrow);
         requestViewHolder.tvRequestTime = requestView.findViewById(R.id.tv_request_time);
-
-        ViewAndHolderGroup viewAndHolderGroup = new ViewAndHolderGroup(
-                new ViewAndHolder(requestView, requestViewHolder),
-                new ViewAndHolder(groupView, groupViewHolder),
-                new ViewAndHolder(subHeaderView, viewHolder)
-        );
-        // All three views share one tag so getView can recover the whole group from whichever of
-        // them is recycled.
-        requestView.setTag(viewAndHolderGroup);
-        groupView.setTag(viewAndHolderGroup);
-        subHeaderView.setTag(viewAndHolderGroup);
-        return viewAndHolderGroup;
+        requestView.setTag(requestViewHolder);
+        return requestView;
     }
 
     private ViewHolder createViewHolder(final View convertView) {
@@ -236,7 +261,8 @@
     }
 
     /**
-     * A holder has only the fields of its own layout set; the rest stay null.
+     * A holder has only the fields of its own layout set; the rest stay null. Each holder is the
+     * tag of the row it was built for.
      */
     static public class ViewHolder {
         public TextView tvRequestItem;
@@ -246,46 +272,6 @@
         public TextView tvRequestTime;
         public TextView subHeaderTitle;
         public View subHeaderView;
-    }
-
-    private static class ViewAndHolderGroup {
-
-        /**
-         * The three rows inflated together; only the one chooseFor returns is displayed for a
-         * given item.
-         */
-        ViewAndHolder requestViewHolder, groupViewHolder, subHeaderViewHolder;
-
-        private ViewAndHolderGroup(
-                ViewAndHolder requestViewHolder, ViewAndHolder groupViewHolder,
-                ViewAndHolder subHeaderViewHolder) {
-            this.requestViewHolder = requestViewHolder;
-            this.groupViewHolder = groupViewHolder;
-            this.subHeaderViewHolder = subHeaderViewHolder;
-        }
-
-        public ViewAndHolder chooseFor(RequestItem currRequest) {
-            // Checked in this order: a subheader wins, then a non-empty group; a group with no
-            // entries, like a plain request, falls to the request row.
-            if (currRequest.isSubHeader()) {
-                return subHeaderViewHolder;
-            } else if (currRequest.isGroup() && !currRequest.isEmpty()) {
-                return groupViewHolder;
-            } else {
-                return requestViewHolder;
-            }
-        }
-    }
-
-    private static class ViewAndHolder {
-
-        View view;
-        ViewHolder viewHolder;
-
-        public ViewAndHolder(View view, ViewHolder viewHolder) {
-            this.view = view;
-            this.viewHolder = viewHolder;
-        }
     }
 
     class RequestGroupFilter extends Filter {
